The "more" panel on subscription and collection rows does not behave like a stable per-row state. Every rebind of a row collapses it, so opening a panel and scrolling it off screen and back closes it again. Several panels can also be open at once. Tapping the cancel action inside a panel leaves it open. The panel should belong to the row's item, not to the recycled view. At most one panel should be open at a time. It should close when its own action is used, when the bar type changes, or when its row leaves the list.

Today the panel state lives only in the view. When a row is bound under the center or right bar type, getView calls `holder.rlMore.setVisibility(View.GONE)`. The only thing that ever shows the panel is the adapter's own onClick, which reads the holder from the flMore tag and flips `rlMore` between visible and gone. The adapter itself keeps no record of which row is open. So the state is lost whenever the view is rebound, and every row's toggle acts on its own with no regard for the others.

This shows up in a few ordinary situations. Take a center-type list with rows A at position 0 and B at position 1. The user taps A's more button and A's panel opens. Then the user taps B's more button and B's panel opens too, so two panels are now visible. Now say ten subscriptions are listed and six fit on screen. The user opens row 0 and scrolls down. Row 0's view is recycled for row 7, and the bind collapses it, which is correct for row 7. But on scrolling back, row 0 is bound again and comes back closed. Any call to notifyDataSetChanged, such as from setBarType or clear, closes every panel just the same. The open panel is therefore tied to the life of a view, not to the item the user chose.

The fix is for the adapter to remember which item's panel is open and to derive `rlMore`'s visibility from that on every bind. I want to key this on the element itself, compared by identity, not on the position. The list is held by reference and can shrink: UnCollection removes by position, and clear empties it under the left type. An index saved before a removal would then point at the next row. The cancel listener already sends the bind-time position to the owner, and I leave that as it is. The open-panel record is purely local UI state and should not depend on positions shifting.

I also considered keying on `entity.id`. That would need a sentinel value and some certainty about the id's type and range. The listener widens it to long, but that tells me little. Identity of the list element avoids all of that, and `null` cleanly means "nothing open". For the same reason I do not use `List.contains`. FmHistoryEntity probably does not override equals, but if it ever did, contains could match a different object. A small loop comparing with `==` states exactly what I mean.

So the adapter gets one field for the expanded item, and each holder gets a field for the item it currently shows. At the top of getView, next to where the center-only views are hidden, the holder's bound item is reset to null. Under the left type the row therefore carries no item. flMore is gone there anyway, so its toggle cannot be hit. The center and right branches replace their fixed `GONE` with a small helper. The helper records the entity on the holder and sets `rlMore` to visible only when that entity is the expanded one. The center branch has a comment saying the panel is collapsed on every bind; that comment becomes false and has to be rewritten.

The toggle in onClick then works from state, not from the view. If the holder's item is the expanded one, the record is cleared and that row's panel hides. Otherwise the holder's item becomes the expanded one and its panel shows. If another item was open before, the adapter calls notifyDataSetChanged, so the previously open row is rebound and closes. When nothing was open there is no need to rebind, because the clicked row is already correct. If the holder has no bound item, the toggle does nothing. That can only happen on a row bound under the left type, where flMore is hidden, so it is only a guard. The comment above the switch says the toggle affects that row's panel alone. That is no longer true, since opening one panel now closes another, and I rewrite it.

The cancel actions in both branches should close their panel when tapped. After "取消订阅" or "取消收藏", the owner probably removes the row or reloads. In the meantime, or if the user was sent to the login screen instead, an open panel with a spent action is confusing. A second helper clears the record and notifies, but only when the given entity is the one that is open. I call it at the start of each cancel onClick, before the login check and before the listener is called. The listener still gets exactly the same arguments: the item type, the bind-time position and `entity.id`. The login-screen path is unchanged as well.

The bar type and the list also have to reset this state. setBarType clears the expanded item before its existing notify. Rows of another type offer other actions, and the left type has no panel at all. The odd order there, notify first and then store the type, is not my concern here, so it stays. setData keeps the record only if the new list still holds that exact element. Otherwise the record is cleared, so a stale reference cannot linger. When setBarType passes the current list back, the element is found, but setBarType has already cleared the record anyway. When the owner loads a fresh list, the entities are probably new objects, so the panel closes. That is acceptable: the user sees a refreshed list. setData still does not notify observers, and its comment keeps saying so.

UnCollection is private and nothing in the file calls it. I keep it, and make it clear the record when the removed element is the expanded one, so a later call cannot leave a dangling open state. clear() already notifies in every type and empties the list only under the left type. I have it drop the expanded item in all cases, because the method's intent is to reset the view. Its comment gets a sentence about that.

For callers, the effects stay the same outside panel visibility. The owner constructs the adapter, calls setBarType, setData and clear, and handles onItemBarClick by comparing the type with ITEM_SUBSCRIBE_CANCEL and ITEM_COLLECT_CANCEL. None of those signatures, constants or arguments change. What the owner will notice is that panels now survive scrolling, only one is open at a time, and they close on a cancel tap. I add no public method. The owner has no present need to control the panel, and I would rather not grow the interface speculatively.

There are a couple of edge cases. One is calling notifyDataSetChanged from inside a click handler. That is the normal way to refresh a ListView, and the adapter already calls it in UnCollection, though nothing calls that method. Another is a cancel tap that first collapses and notifies, after which the owner removes the row and notifies again. That is two rebinds, which is harmless. A third is a null list passed to setData. The containment helper returns false for it, so the record is simply cleared, and getCount would fail on such a list today anyway.

For the two examples, the new lines give the following. Tapping A then B under the center type leaves B open and A closed, because the record moves to B and the rebind hides A. In the ten-row list, opening row 0 and scrolling down shows row 7 closed in the recycled view, since 7's entity is not the record. Scrolling back shows row 0 open again, since its entity still is. Tapping "取消订阅" on open row 0 closes it whether or not the user is logged in, and the listener still receives type 1 and position 0 when logged in.

A test should use a stub listener and a list of a few entities under OPT_CENTER, and drive getView and onClick directly with the flMore view. It should check four things: only the last toggled row reports `rlMore` visible after rebinding every position; rebinding a recycled view for a different position hides the panel, and rebinding the original position shows it; setBarType and clear leave every row closed; and a cancel tap hides the panel while the listener still receives the same type, position and id as before.

@@ -55,6 +55,12 @@
 	 */
 	private List<Object> resoulist = new ArrayList<Object>();
 	private TaskCollection mCollection;
+	/**
+	 * The element whose "more" panel is open, kept by the element itself rather than by position,
+	 * so the panel follows its row when views are recycled or rows are removed. At most one panel
+	 * is open at a time; null means every panel is closed.
+	 */
+	private Object mExpandedItem = null;
 
 	public interface IMyCollectListener {
 		/**
@@ -76,9 +82,11 @@
 
 	/**
 	 * setData(resoulist) passes the current field back, so the list stays the same and only the
-	 * bar type changes; observers are notified before the new type is stored.
+	 * bar type changes; observers are notified before the new type is stored. Any open "more"
+	 * panel is closed, since the rows of another type offer other actions.
 	 */
 	public void setBarType(OptType mCurrType) {
+		this.mExpandedItem = null;
 		this.notifyDataSetChanged();
 		this.mCurrBarType = mCurrType;
 		this.setData(resoulist);
@@ -86,10 +94,14 @@
 
 	/**
 	 * Does not notify observers, so a refresh must follow, for example through setBarType, before
-	 * the list shows the new rows.
+	 * the list shows the new rows. An open "more" panel stays open only if the very same element
+	 * is still in the new list.
 	 */
 	public void setData(List<Object> resoulist) {
 		this.resoulist = resoulist;
+		if (mExpandedItem != null && !containsItem(resoulist, mExpandedItem)) {
+			mExpandedItem = null;
+		}
 	}
 
 	public void setViewType(MyCollectExActivity.ViewType mCurrType) {
@@ -103,7 +115,10 @@
 
 	private void UnCollection(int position) {
 
-		resoulist.remove(position);
+		Object removed = resoulist.remove(position);
+		if (removed == mExpandedItem) {
+			mExpandedItem = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -152,6 +167,9 @@
 		holder.ivImg.setVisibility(View.GONE);
 		holder.tvUpdateStatus.setVisibility(View.GONE);
 		holder.llUpdateStatus.setVisibility(View.GONE);
+		// The holder forgets the element it showed before; the types with a "more" panel record
+		// the new one through bindMorePanel.
+		holder.boundItem = null;
 
 		if (mCurrBarType == OptType.OPT_LEFT) {
 			final FmHistoryEntity entity = (FmHistoryEntity) resoulist.get(position);
@@ -186,9 +204,9 @@
 			holder.tvHost.setText("主播："+entity.radio.host.name);
 
 			holder.flMore.setVisibility(View.VISIBLE);
-			// The more panel is collapsed on every bind; only the flMore toggle in onClick opens
-			// it.
-			holder.rlMore.setVisibility(View.GONE);
+			// The more panel is open only for the element recorded by the flMore toggle in onClick,
+			// so it survives scrolling and never shows on a recycled row of another entity.
+			bindMorePanel(holder, entity);
 			holder.ivImg.setVisibility(View.VISIBLE);
 
 			holder.tvUpdateStatus.setVisibility(View.VISIBLE);
@@ -204,6 +222,8 @@
 			holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The panel closes once its action is used, whatever happens next.
+					collapseMore(entity);
 					// Login is checked again at tap time; without a login the listener is not
 					// called and the login screen opens instead.
 					isLogin = MyApplication.getInstance_2(mContext).checkLogin(mContext);
@@ -230,7 +250,7 @@
 			holder.tvHost.setText(entity.radio.title);
 
 			holder.flMore.setVisibility(View.VISIBLE);
-			holder.rlMore.setVisibility(View.GONE);
+			bindMorePanel(holder, entity);
 
 			holder.tvCollectCancel.setText("取消收藏");
 
@@ -242,6 +262,7 @@
 			holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					collapseMore(entity);
 					isLogin = MyApplication.getInstance_2(mContext).checkLogin(mContext);
 					if(isLogin){
 						if (listener != null) {
@@ -268,17 +289,27 @@
 	@Override
 	public void onClick(View v) {
 		// Only flMore registers this adapter as its click listener, and its tag is the holder of
-		// its own row, so the toggle opens or closes that row's panel alone.
+		// its own row. The toggle opens or closes that row's panel, and opening it closes the
+		// panel of any other row.
 		switch (v.getId()) {
 			case R.id.ff_collect_more:
 				// toggle the "more" panel of the item
 				ViewHoler holder = (ViewHoler) v.getTag();
-
-				if (holder.rlMore.getVisibility() != View.VISIBLE) {
+				if (holder.boundItem == null) {
+					break;
+				}
+
+				if (mExpandedItem == holder.boundItem) {
+					mExpandedItem = null;
+					holder.rlMore.setVisibility(View.GONE);
+				} else {
+					Object previous = mExpandedItem;
+					mExpandedItem = holder.boundItem;
 					holder.rlMore.setVisibility(View.VISIBLE);
-				} else {
-
-					holder.rlMore.setVisibility(View.GONE);
+					if (previous != null) {
+						// rebind so the row whose panel was open closes it
+						this.notifyDataSetChanged();
+					}
 				}
 				break;
 
@@ -293,13 +324,51 @@
 
 	/**
 	 * Empties the list only under the left type; because it is the same list object given to
-	 * setData, the caller's list is emptied too. Other types just refresh.
+	 * setData, the caller's list is emptied too. Other types just refresh. Under every type any
+	 * open "more" panel is closed.
 	 */
 	public void clear() {
 		if (mCurrBarType == OptType.OPT_LEFT) {
 			resoulist.clear();
 		}
+		mExpandedItem = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the element a row shows and opens its "more" panel only if that element is the one
+	 * recorded as expanded.
+	 */
+	private void bindMorePanel(ViewHoler holder, Object item) {
+		holder.boundItem = item;
+		holder.rlMore.setVisibility(item == mExpandedItem ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the "more" panel if it is open for this element, e.g. once one of its actions is
+	 * tapped.
+	 */
+	private void collapseMore(Object item) {
+		if (item != null && item == mExpandedItem) {
+			mExpandedItem = null;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks for the very same element, not an equal one, so a different entity never keeps the
+	 * panel open.
+	 */
+	private static boolean containsItem(List<Object> list, Object item) {
+		if (list == null) {
+			return false;
+		}
+		for (Object o : list) {
+			if (o == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHoler {
@@ -314,6 +383,8 @@
 		LinearLayout llUpdateStatus;
 		TextView tvUpdateStatus;
 		TextView tvCollectCancel;
+		// the element this row was last bound to under a type with a "more" panel, else null
+		Object boundItem;
 	}
 
 }
